The trimming screen's preview ignores the chosen part of the video. It plays straight through from the beginning to the end. Once the user touches either bar the preview pauses and never starts again, so the user cannot see what the cut will look like. The preview should play only the part between the two bars and loop it. It should resume by itself when a bar is released. After the end bar is moved, it should show the last moments before the new end so the cut point can be judged. Polling must stop when the view leaves the screen.

Today `setVideo` sets both bars to cover the whole video, loads the path and calls `videoView.start()`, so playback runs from position 0 to the natural end of the file. Nothing compares the playback position with `getEndMs()`, so a range of 2000 to 5000 ms in a 10000 ms video still plays the whole 10 seconds. `onStartTrackingTouch` pauses the video. `onStopTrackingTouch` is empty. After any drag the preview stays frozen on the frame that the last `seekTo(progress)` in `onProgressChanged` showed. The view exists to help someone pick a range, so its preview should play that range.

`VideoView` has no callback for "position reached X". The closest event it offers is completion at the true end of the file. I therefore need a periodic check of `getCurrentPosition()` against the end bar. The simplest tool is a `Runnable` rescheduled with the view's own `postDelayed`, because `VideoTrimmerView` is a `LinearLayout` and the tick then runs on the UI thread, where touching `videoView` and the seek bars is safe. A separate `Handler` or timer thread would add objects and thread hops for no gain. I poll every 100 ms, so playback can overshoot the end bar by roughly one tick before it jumps back to the start. For a trimming preview that is acceptable and cheap.

The completion listener is still needed. When the end bar sits at the full duration, the position may never reach `getEndMs()` before the player reports completion, and a completed `VideoView` is no longer playing, so the watcher would never see it. On completion I restart from the start bar, if the range is not empty. This needs `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` has to be imported. I use an anonymous class, not a lambda, to match the rest of the file, which uses none.

Restarting always goes through one private helper, `playFrom`. It seeks, starts, and reschedules the watcher after first removing any pending copy, so a second call never leaves two ticks running. `setVideo` uses it with 0 instead of a bare `start()`. The initial selection is the whole video, so that is the same starting point as before. `onStopTrackingTouch` also uses it. When the start bar is released, playback begins at the new start. When the end bar is released, it begins at `Math.max(getStartMs(), getEndMs() - END_PREVIEW_MS)`, with the constant at 2000 ms. The user then sees the frames leading up to the new cut, and the `max` keeps that point from falling before the start bar in short ranges.

The case where the two bars meet needs care. The existing listener already lets a bar push the other along, so start equal to end is reachable. With an empty range the watcher would otherwise seek back to the start on every tick forever. So the watcher pauses the video and stops rescheduling itself when `getEndMs() <= getStartMs()`. `onStopTrackingTouch` returns early in that case, and the completion listener does not restart it. `setVideo` with a duration of 0 goes through `playFrom(0)`, and the first tick pauses it, which is harmless.

`onStartTrackingTouch` also has to remove the pending watcher, not only pause. Otherwise ticks would keep landing mid-drag while the user scrubs. A tick that finds the video paused does nothing except reschedule, but removing it is cleaner and cheaper.

The watcher must not outlive the view. A posted `Runnable` holds the view, and through it the activity, so I override `onDetachedFromWindow` to remove it. A posted runnable on a view that is not attached yet waits in the view's run queue until attachment, so calling `setVideo` from the activity's data binding before the layout is attached still works. If the view were detached and attached again, polling would resume only on the next bar release or `setVideo`. That is acceptable for a screen that is normally used once.

Here is an example with a 10000 ms video, the start bar at 2000 and the end bar dragged to 5000. Under the present lines the video is paused at 5000 after release and stays there. Under the new lines the release plays from max(2000, 3000) = 3000. At about 5000 a tick seeks to 2000, and playback then loops over 2000 to 5000. If the start bar is released at 4500 with the end at 5000, playback begins at 4500 and loops that half second. With both bars at 7000 the release does nothing and the video stays paused on frame 7000.

The public surface does not change. `setVideo`, `getStartMs`, `getEndMs` and `setOnNextClickListener` keep their signatures and return values, and the bars, their maxima and the range text behave as before. The binding class that casts a view to `VideoTrimmerView` is unaffected. The class comment should mention that the preview loops over the selection, because its current wording is silent on playback.

A test should pin down these behaviours. Releasing the start bar seeks to the start value. Releasing the end bar seeks to the larger of start and end minus 2000. A tick with the position at or past the end seeks to the start. An empty range pauses the video and stops further ticks. Detaching the view removes the pending callback.

@@ -1,6 +1,7 @@
 package com.app.yadayada.videocrop.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,9 +14,22 @@
 
 /**
  * Preview of a video with two bars for the start and end of the part to keep (in ms), and a
- * Next button whose click the activity handles.
+ * Next button whose click the activity handles. The preview plays only the selected part and
+ * loops over it.
  */
 public class VideoTrimmerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /** How often playback is checked against the end of the range, in ms. */
+    private static final int WATCH_INTERVAL_MS = 100;
+    /** How much of the range before the end bar is replayed after the end bar is released, in ms. */
+    private static final int END_PREVIEW_MS = 2000;
+
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watchRange();
+        }
+    };
 
     private final VideoView videoView;
     private final TextView txtRange;
@@ -38,6 +52,15 @@
         addView(btnNext);
         seekStart.setOnSeekBarChangeListener(this);
         seekEnd.setOnSeekBarChangeListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached when the range ends with the video itself.
+                if (getEndMs() > getStartMs()) {
+                    playFrom(getStartMs());
+                }
+            }
+        });
     }
 
     /** Shows the video and selects all of it; durationMs is the video's length. */
@@ -48,7 +71,7 @@
         seekEnd.setProgress(durationMs);
         showRange();
         videoView.setVideoPath(path);
-        videoView.start();
+        playFrom(0);
     }
 
     public int getStartMs() {
@@ -77,11 +100,47 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        removeCallbacks(rangeWatcher);
         videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (getEndMs() <= getStartMs()) {
+            return;
+        }
+        if (seekBar == seekEnd) {
+            // Show the last moments before the new end so the cut point can be judged.
+            playFrom(Math.max(getStartMs(), getEndMs() - END_PREVIEW_MS));
+        } else {
+            playFrom(getStartMs());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void playFrom(int positionMs) {
+        videoView.seekTo(positionMs);
+        videoView.start();
+        removeCallbacks(rangeWatcher);
+        postDelayed(rangeWatcher, WATCH_INTERVAL_MS);
+    }
+
+    /** Jumps back to the start of the range once playback reaches its end. */
+    private void watchRange() {
+        if (getEndMs() <= getStartMs()) {
+            // Nothing to loop over; stay paused until a bar is released again.
+            videoView.pause();
+            return;
+        }
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= getEndMs()) {
+            videoView.seekTo(getStartMs());
+        }
+        postDelayed(rangeWatcher, WATCH_INTERVAL_MS);
     }
 
     private void showRange() {
